On the batch property-fee payment screen, the user must always tap a payment channel before the pay button becomes usable. When the property company offers just one direct channel, only one button is showing, so that tap decides nothing and the disabled pay button looks broken.

When the offered methods leave a single channel button on screen, it should already be selected and payment should be possible straight away. Nothing may be paid without the user pressing pay. With several buttons showing, the user still chooses, and a choice already made must never be overridden.

The pay button on this screen follows payMethod: setButtonEnable sets isEnabled to payMethod != null. Today the only code that gives payMethod a value is the three click listeners in initPaymentType, one each for wechat_tv, alipay_tv and unicon_tv. Each listener marks its own button as selected, clears the other two, picks a PayMethod according to isUnionPay and calls setButtonEnable. So the user has to tap a channel in every case, whatever the property company offers.

That is reasonable when there is something to choose. The payMethodLiveData observer, however, reveals one button per direct method, so a company with a single direct method leaves exactly one button on screen. The user then faces one unselected channel and a pay button that does not respond, and has to work out that the lone button needs a tap first. The screen already knows the answer at that point, so it can make the selection itself.

The natural moment for this is right after the forEach in the observer, when every entry has been applied. Doing it inside the loop would be wrong, because a later entry can reveal more buttons or change isUnionPay. The comment above the observer says that every entry overwrites the flag and the last one wins, so the PayMethod must be derived only once the flag has its final value.

I have to decide what counts as a single channel. Checking that methodList has one element looks simplest, but it gives the wrong answer in both directions. One UNION_* entry reveals all three buttons, so a list of length one can still be a real choice. Conversely, a list holding the same direct method twice, or a direct method plus an entry that falls into the else branch, has two elements but shows one button. What matters to the user is what is on screen, so I count the channel buttons whose visibility is VISIBLE.

The selection itself must not become a fourth copy of the listener body. The three listeners already repeat the same five statements with different values, and another copy would have to be kept in step with them. I therefore move the work into selectChannel, which takes the id of the button, updates isSelected on all three buttons, maps the id to a PayMethod and calls setButtonEnable. The listeners and the observer both go through it, so an automatic selection and a tap leave the screen in the same state. An alternative is to call performClick on the lone button, but that would also play the click sound and hide a state change behind a simulated gesture.

Two examples show the difference. If methodList is [WECHAT], the present code shows wechat_tv and leaves payMethod null, so pay_tv stays disabled until the tap. With the new lines the filter yields only the id of wechat_tv, selectChannel sets payMethod to PayMethod.WECHAT because isUnionPay is false, and pay_tv is enabled at once. If methodList is [ALIPAY, UNION_WECHAT], all three buttons appear and isUnionPay ends true. The filter yields three ids, nothing is selected, and a tap on alipay_tv gives UNION_ALIPAY, exactly as it does now.

An empty list yields no visible button, so the size check fails and the screen keeps its disabled pay button. Two direct methods such as [WECHAT, ALIPAY] yield two ids and also leave the choice to the user. Because singling out a channel requires exactly one visible button, and any UNION_* entry reveals three, the automatic path only ever produces a direct method. The mapping in selectChannel still covers the UNION_* values, since the listeners need them.

The observer can receive more than one value, so I guard the automatic selection with payMethod == null. A user who has already tapped a channel keeps it, and an earlier automatic selection is not repeated. There is one limit: if a later list changes isUnionPay after a selection, payMethod keeps the variant chosen earlier. A tapped choice already behaves that way today, so I leave it alone.

Recreation of the activity needs more care. The view model can hold on to its last transaction, and the observer of payInfoLiveData starts an SDK according to payMethod. In a fresh activity payMethod is null, which probably is what keeps a retained transaction from launching again. An automatic selection must not arrive before that delivery. Observers that become active at the same lifecycle event are notified in registration order, so payMethodLiveData has to be observed after payInfoLiveData. That order holds, and I record it in the comment, because someone who reorders the observers would otherwise have no warning.

Selecting a channel does not ask for a transaction. selectChannel touches only the buttons, payMethod and the enabled state, so the user still has to press pay. It is still worth checking by hand that the direct method behind unicon_tv works from request to result, since a company offering only that method now reaches the pay button with one tap fewer.

Several comments have to change along with the behaviour. The file comment and the one on payMethod describe a tap as the only way to get a value. The one on isUnionPay says the buttons read the flag, whereas selectChannel will read it. The explanation of the single choice and of the third button moves to selectChannel, where that logic now lives. UserPropertyBillRecodeActivity opens this screen through open, and nothing about that call changes.

Tests should feed lists to the observer and check the selected button, payMethod and pay_tv together. [WECHAT], [ALIPAY] and [UNION_PAY] should each end selected and enabled, while an empty list, [WECHAT, ALIPAY] and [UNION_WECHAT] should end with nothing selected. Another case should tap one of two buttons, deliver a second list and confirm that the choice survives. A last case should recreate the activity while a transaction is retained and confirm that no payment starts by itself.

@@ -3,7 +3,8 @@
  * channel, starts that channel's payment, and then has the view model confirm or cancel the
  * transaction. onCreate wires the views, registers the LiveData observers, and then parses the
  * bills. Parsing builds the comma-joined billId and the year, and asks the view model which
- * channels the first bill's property company offers. Picking a channel sets payMethod, and the pay
+ * channels the first bill's property company offers. If that leaves a single channel button, it is
+ * picked for the user. Picking a channel sets payMethod, and the pay
  * button asks for a transaction. Each payInfoLiveData value launches the chosen SDK. Results come
  * back through mHandler messages, EventBus events or onActivityResult, and all of them read traNo
  * from the latest payInfoLiveData value.
@@ -70,8 +71,8 @@
     private val vm by viewModels<UserPropertyPayVM>()
 
     /**
-     * Stays null until the user taps a channel button; setButtonEnable turns the pay button on
-     * only once it is set.
+     * Stays null until the user taps a channel button or the only button on screen is picked
+     * automatically; setButtonEnable turns the pay button on only once it is set.
      */
     private var payMethod: PayMethod? = null
 
@@ -93,10 +94,15 @@
     private val gson = Gson()
 
     /**
-     * Set by the payMethodLiveData observer and read by the channel buttons to choose between the
+     * Set by the payMethodLiveData observer and read by selectChannel to choose between the
      * direct and the UNION_* variant of each method.
      */
     private var isUnionPay = false
+
+    /**
+     * The channel buttons, of which at most one is selected at a time.
+     */
+    private val channelIds = listOf(R.id.wechat_tv, R.id.alipay_tv, R.id.unicon_tv)
 
     companion object {
         const val BILL_INFO = "bill_info"
@@ -364,6 +370,9 @@
         // and sets isUnionPay. Every entry overwrites the flag, so the last one wins: [ALIPAY,
         // UNION_WECHAT] ends true, while [UNION_WECHAT, ALIPAY] shows the same three buttons but
         // ends false.
+        // This stays registered after the payInfoLiveData observer: when the activity is recreated,
+        // a retained transaction is then delivered while payMethod is still null, before a channel
+        // can be picked automatically below.
         vm.payMethodLiveData.observe(this,  { methodList ->
 
             methodList.forEach {
@@ -392,6 +401,14 @@
                 }
             }
 
+            // Counts buttons instead of list entries, because one UNION_* entry reveals all three.
+            // A choice that already exists is kept.
+            val visibleIds = channelIds.filter { id ->
+                findViewById<TextView>(id).visibility == View.VISIBLE
+            }
+            if (payMethod == null && visibleIds.size == 1) {
+                selectChannel(visibleIds[0])
+            }
         })
     }
 
@@ -499,41 +516,38 @@
     }
 
     /**
+     * Makes a tap on any channel button select that channel.
+     */
+    private fun initPaymentType() {
+        channelIds.forEach { id ->
+            findViewById<TextView>(id).setOnClickListener {
+                selectChannel(id)
+            }
+        }
+    }
+
+    /**
+     * Enables payment exactly when a channel has been picked.
+     */
+    private fun setButtonEnable(){
+        findViewById<TextView>(R.id.pay_tv).isEnabled = payMethod != null
+    }
+
+    /**
      * The three buttons behave as a single choice through isSelected. Each maps to a PayMethod
      * according to isUnionPay: the third button gives UNION_UNION_PAY when the flag is true and
-     * UNION_PAY when it is false.
-     */
-    private fun initPaymentType() {
-        findViewById<TextView>(R.id.wechat_tv).setOnClickListener {
-            findViewById<TextView>(R.id.wechat_tv).isSelected = true
-            findViewById<TextView>(R.id.alipay_tv).isSelected = false
-            findViewById<TextView>(R.id.unicon_tv).isSelected = false
-            payMethod = if (isUnionPay) PayMethod.UNION_WECHAT else PayMethod.WECHAT
-            setButtonEnable()
-        }
-
-        findViewById<TextView>(R.id.alipay_tv).setOnClickListener {
-            findViewById<TextView>(R.id.wechat_tv).isSelected = false
-            findViewById<TextView>(R.id.alipay_tv).isSelected = true
-            findViewById<TextView>(R.id.unicon_tv).isSelected = false
-            payMethod = if (isUnionPay) PayMethod.UNION_ALIPAY else PayMethod.ALIPAY
-            setButtonEnable()
-        }
-
-        findViewById<TextView>(R.id.unicon_tv).setOnClickListener {
-            findViewById<TextView>(R.id.wechat_tv).isSelected = false
-            findViewById<TextView>(R.id.alipay_tv).isSelected = false
-            findViewById<TextView>(R.id.unicon_tv).isSelected = true
-            payMethod = if (isUnionPay) PayMethod.UNION_UNION_PAY else PayMethod.UNION_PAY
-            setButtonEnable()
-        }
-    }
-
-    /**
-     * Enables payment exactly when a channel has been picked.
-     */
-    private fun setButtonEnable(){
-        findViewById<TextView>(R.id.pay_tv).isEnabled = payMethod != null
+     * UNION_PAY when it is false. Only selects; the payment still waits for the pay button.
+     */
+    private fun selectChannel(channelId: Int) {
+        channelIds.forEach { id ->
+            findViewById<TextView>(id).isSelected = id == channelId
+        }
+        payMethod = when (channelId) {
+            R.id.wechat_tv -> if (isUnionPay) PayMethod.UNION_WECHAT else PayMethod.WECHAT
+            R.id.alipay_tv -> if (isUnionPay) PayMethod.UNION_ALIPAY else PayMethod.ALIPAY
+            else -> if (isUnionPay) PayMethod.UNION_UNION_PAY else PayMethod.UNION_PAY
+        }
+        setButtonEnable()
     }
 
     override fun onDestroy() {
